The call tests only ever end a call from the app's side: the app rejects through the permission popup, or hangs up through the confirmation popup, and then checks that the peer received hangup. Nothing checks what happens when the other phone ends the call. That case is the caller giving up while the incoming screen is still ringing, or the peer hanging up after the app has answered. If the call screen stayed open in either case, the user would be stuck on a dead call and no test would notice. Both cases should be covered. The tests should also check that the socket still accepts a new call afterwards.

Today every test that ends a call does so from the app's side. One test is hangUpAsksToConfirmThenClosesAndTellsThePeer. It clicks a hang-up button, confirms with "确认结束", asserts that the screen is finishing, and reads mPeer.last("hangup") to check that hangup_id is "1001". It then calls incomingCall() once more to show the socket still takes calls. The reject path in the permission-popup test is the same kind of flow. The peer only ever sends videoCall and gift. A hangup never travels in the other direction, so the app's handling of a remote hang-up is never exercised.

Two moments matter for a remote hang-up. The first is while the incoming screen is still showing income_view, before the user answers: the caller cancels. The second is after the answer, when the screen has switched to its in-call views and the caller ends the call. Each is a separate test, because the screen is in a different state in each and may close through different code.

The peer's hangup message has to look like the one the app sends. The app's own message carries data.hangup_id set to its own id, and the existing mPeer.send calls pass uid as the caller and pid as the callee in key-value pairs. So the peer sends "hangup" with uid "1002", pid "1001" and hangup_id "1002", which names the peer as the side that hung up. Both tests send this, so I put it in one small helper next to incomingCall. Its comment explains what hangup_id means, so the two tests need not repeat the message. The helper declares throws Exception, like the other helpers around it, in case the peer's send throws.

For the cancelled incoming call, I grant camera and microphone first so incomingCall() gets the incoming screen directly and no popup appears. I check that income_view is VISIBLE, so the hang-up clearly arrives before any answer. Then the peer hangs up, and I wait until call.isFinishing() is true. The confirmation popup only guards the app's own buttons. Nothing here should need a click, so if the screen closes without a popup, the remote path worked. As in the existing hang-up test, I end with another incomingCall(). That helper sends a fresh videoCall and drains the started-activity queue until a VideoChatActivity intent appears. A socket that stopped handling messages after a remote hangup would make that wait fail.

For the answered call, I click rc_voip_call_hang_answer as the stream test does. I wait for mPeer.last("answer") to be non-null and then assert that income_view is GONE, the same pair of checks the stream test makes. I do not join the room with a second engine or wait for calling_below_view. The point here is the hang-up, not media. Coupling the test to the stream callback would add timing and would not make the hang-up check any sharper. After the answer, the peer hangs up, the test waits for isFinishing, and the follow-up incomingCall() checks the socket again.

I deliberately assert nothing about the end-of-call toast or about any hangup the app might echo back. The present lines tie the "通话已结束" toast only to the app's own confirmed hang-up. Whether the app replies to a remote hangup is probably up to the socket handling and still has to be checked. Asserting either would pin behaviour the tests have never described. The checks that matter are that the screen finishes without a popup and that the socket keeps working.

As an example, take the cancelled call. The peer sends videoCall with uid "1002" and pid "1001". The app starts VideoChatActivity, and income_view is VISIBLE. Today no test goes further, so a screen that ignores a remote hangup would pass everything. With the new test, the peer's hangup with hangup_id "1002" must make isFinishing() true. If the screen stays open, waitFor fails instead of the regression going unnoticed.

Finally, the header comment says the tests cover placing, answering, rejecting and hanging up calls. That stays true, but it now reads as if hanging up happens only on the app's side. I will reword it to say that calls are hung up on either side, so the summary matches the new cases.

@@ -5,8 +5,8 @@
  * closing the peer and the servers. Peer messages are read by type with mPeer.last, and started
  * activities are found by draining Robolectric's started-activity queue. Popups are driven by
  * clicking a view found by its text, and every asynchronous effect is polled with waitFor. The
- * tests cover placing, answering, rejecting and hanging up calls, gifts, a second login and a
- * reconnect.
+ * tests cover placing, answering and rejecting calls, hanging them up on either side, gifts, a
+ * second login and a reconnect.
  */
 package com.ralrevo.shop;
 
@@ -152,6 +152,14 @@
         // screen, which is then built from that intent.
         mPeer.send("videoCall", "uid", "1002", "pid", "1001");
         return Robolectric.buildActivity(VideoChatActivity.class, nextStarted(VideoChatActivity.class)).setup().get();
+    }
+
+    /**
+     * The peer ends the current call. hangup_id names the side that hung up, here the peer, just
+     * as the app's own hangup carries 1001.
+     */
+    private void peerHangsUp() throws Exception {
+        mPeer.send("hangup", "uid", "1002", "pid", "1001", "hangup_id", "1002");
     }
 
     /**
@@ -274,6 +282,21 @@
         peer.logoutRoom(room);
     }
 
+    @Test
+    public void peerHangingUpAnAnsweredCallClosesTheScreen() throws Exception {
+        grantCameraAndMic();
+        startMain();
+        VideoChatActivity call = incomingCall();
+        call.findViewById(R.id.rc_voip_call_hang_answer).performClick();
+        AppTestSupport.waitFor(() -> mPeer.last("answer") != null);
+        assertEquals(View.GONE, call.findViewById(R.id.income_view).getVisibility());
+        // When the other side ends the call no confirmation popup is involved; the screen closes.
+        peerHangsUp();
+        AppTestSupport.waitFor(() -> call.isFinishing());
+        // the socket still takes calls after a hang-up that came from the peer
+        incomingCall();
+    }
+
     /** The app's own ping, as its 25 s timer sends it; returns once the answer has reached the app. */
     private static void pingAnswered() throws Exception {
         // The count is taken before sending, so that only a new ping answer ends the wait.
@@ -337,6 +360,19 @@
         AppTestSupport.waitFor(() -> mPeer.last("hangup") != null && "通话已结束".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1001", mPeer.last("hangup").getJSONObject("data").getString("hangup_id"));
         // the socket still takes calls after its own hang-up message (no chat screen listens)
+        incomingCall();
+    }
+
+    @Test
+    public void peerCancellingAnIncomingCallClosesTheScreen() throws Exception {
+        grantCameraAndMic();
+        startMain();
+        VideoChatActivity call = incomingCall();
+        // The caller gives up while the call is still ringing, before the app answers.
+        assertEquals(View.VISIBLE, call.findViewById(R.id.income_view).getVisibility());
+        peerHangsUp();
+        AppTestSupport.waitFor(() -> call.isFinishing());
+        // the socket still takes calls after a hang-up that came from the peer
         incomingCall();
     }
 
